On the learning screen, a material that needs attention carries a warning label under its title, but the list always shows every material. In a long level, the student has to scroll through all rows to find the ones that share a warning. Let the student narrow the list to a single warning by choosing from the warnings in the current materials, and return to the full list just as easily. Offer this only when it would narrow something. The choice must not carry over to another category or level, and must never leave the list empty. Rows keep their look, and callers need no changes.

The list on this screen is fed directly from `learningItems.value`, so every material of the current selection is always drawn. The only sign that a row needs attention is the orange chip that `MaterialItem` draws when `itemStatusWarning` is not empty. That chip is useful once the row is on screen, but it does nothing to bring the row there. With many materials, the student has to scroll and read to collect the rows that share a warning.

The data needed for a filter is already in the screen. Each `MaterialItemData` carries its own warning text, and that text is what the student sees in the row. I can therefore build the choices from the materials themselves, which avoids a fixed list of statuses and any new string resource. The labels in the filter then always match the labels in the rows, whatever language or wording the texts arrive in.

I considered sending the choice out as a `UiEventState`, because the header comment says that user actions leave that way. That would need a new event and a new state in other files, and a round trip only to hide rows that are already in memory. A filter of this kind is a presentation matter, so I keep it as local state. The header comment then has to name this exception, since its present wording says that user actions leave only as events and that the screen changes when the caller passes a new `learningState`.

I also considered putting the filter inside `MaterialList`. It is a public composable with a simple contract: it gets a list and draws it. Other code may call it, and such a caller would suddenly get a filter row it never asked for. Filtering in `LearningScreen` and passing the narrowed list leaves the signature and behaviour of `MaterialList` alone. It also keeps the filter row outside the scrolling rows, so it stays reachable while the student is far down the list.

The choices come from a small helper, `filterableWarnings`. It takes the distinct `itemStatusWarning` values in order of first appearance, counting the empty one, and returns the non-empty values only if there is more than one distinct value. With no warnings at all, there is nothing to offer. If every material has the same warning, choosing it would show exactly the same rows, so there is no point in offering it either.

Take four materials whose warnings are "", "Retake", "" and "Expiring". Under the present lines all four rows appear and nothing can change that. Under the new lines the distinct values are "", "Retake" and "Expiring", so two chips appear, "Retake" and "Expiring", and at first all four rows are still shown. Tapping "Retake" leaves the second material only. Tapping "Retake" again brings back all four, and tapping "Expiring" instead switches directly to the fourth material.

Now take three materials that all have the warning "Retake". There is one distinct value, so the helper returns an empty list, no filter row is composed, and the three rows appear as they do today. The same happens for an empty list of materials and for a list in which every warning is empty. In those cases the space above the list also stays as it is, because the whole filter row sits behind `warnings.isNotEmpty()`.

The lifetime of the choice needs some care. If it were held in a plain `remember` without keys, picking "Retake" in one level would silently narrow the next level that happens to use the same text. Keying it on the list itself goes too far the other way, because a refresh in which one material changes its warning would throw the choice away while the student is using it. I key it on the ids of the selected category and the selected level. A different selection starts unfiltered, and a refresh of the same selection keeps the choice.

A refresh can still remove the chosen warning from the materials, for example when the last "Retake" material no longer needs one. A naive filter would then show an empty list with no chip left to switch off. For that reason `activeWarning` is the stored choice only if it is still among the offered warnings, and otherwise null, which means the full list. Since an offered warning always comes from at least one material, an active filter always has at least one row to show. The stored value is left in place, so if the warning returns within the same level, the filter applies again, which seems acceptable to me.

The position of the new state in the function matters as well. Per the header comment, `LearningScreen` copies incoming state into remembered holders, and `categorySelected` and `levelSelected` are two of them. Reading their ids as keys after that copying has happened means that the first composition with a new selection already uses the new ids. Reading them earlier would key the holder on the old selection and rely on one more recomposition to correct it.

Opening a material is not affected by the narrowing. The `itemSelected` callback receives the material itself and passes it to `UiEventState.OpenMaterial`, so a shorter list cannot shift a tap onto the wrong material, as it could if positions were passed. The same objects go through the filter without being copied, so the receiver of the event gets what it gets today for the same material.

For the look, I want the filter chip to be recognisably the same as the chip in the row. I therefore move the chip's `Text` out of `MaterialItem` into a private `WarningChip` and use it in both places. With its default arguments it applies the same `wrapContentSize`, background colour, rounded shape, padding, text style and text colour as the present code, so rows look the same. The highlighted form, used only for the active filter, swaps to a `SecondaryOrange` background with white text.

Each filter chip uses `toggleable` rather than `clickable`, because it is an on and off choice, and the on state should reach accessibility services as well as the eye. The chip text is small and its inner padding is only `Dimens.dimen4`, so I place extra vertical padding inside the toggle area to give the finger more room. The chips sit in a `LazyRow`, so many or long warnings scroll sideways instead of being squeezed. Its horizontal content padding uses the same two dimension values, `Dimens.dimen18` and `Dimens.dimen14`, on both sides.

A test should pin down the helper's rules through the screen: mixed warnings give one chip per non-empty text, while uniform or absent warnings give none. It should check that tapping a chip shows only the matching rows, that a second tap restores them all, and that neither tap calls `onLearningUIEvents` with anything caused by the filter. Two further cases deserve their own checks: a new level id clears the choice even if the same warning text exists there, and a refreshed list without the chosen warning shows every row. I would also check by hand how the scroll position behaves when a long list shrinks, as that is probably left to the lazy list itself.

@@ -4,8 +4,10 @@
  * LearningScreen copies each incoming learningState variant into remembered local state, so
  * earlier values stay on screen until a state of the same kind replaces them. User actions leave
  * only as UiEventState values through onLearningUIEvents, and the screen changes when the caller
- * passes a new learningState. MaterialList draws its rows with MaterialItem, and
- * PopupCategoryLevel wraps DialogSelectedItemPopup, reporting a chosen model or null on dismissal.
+ * passes a new learningState. The warning filter above the materials is the exception: it is local
+ * state that only narrows the rows on screen and sends no event. MaterialList draws its rows with
+ * MaterialItem, and PopupCategoryLevel wraps DialogSelectedItemPopup, reporting a chosen model or
+ * null on dismissal.
  */
 package com.cydevo.student_assessment.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -143,6 +149,20 @@
         }
     }
 
+    // The warning the student filters by, or null for all materials. Another category or level
+    // starts unfiltered, while a refresh of the same level keeps the choice.
+    val warningFilter = remember(categorySelected.value.id, levelSelected.value.id) {
+        mutableStateOf<String?>(null)
+    }
+    val warnings = filterableWarnings(learningItems.value)
+    // A chosen warning that is no longer offered is ignored, so the filter never empties the list.
+    val activeWarning = warningFilter.value?.takeIf { it in warnings }
+    val visibleItems = if (activeWarning == null) {
+        learningItems.value
+    } else {
+        learningItems.value.filter { it.itemStatusWarning == activeWarning }
+    }
+
     // One loaded assessment whose status is INITIALIZE, RETAKE or IN_PROGRESS is enough to turn
     // the notice on. This check never turns it off, so a later list without such statuses leaves
     // it at its earlier value.
@@ -205,11 +225,18 @@
                         showPopup.value = Triple(true, it, Any())
                     })
                     getVerticalSpaceBasedOnDeviceType(32, 8).verticalSpace()
+                    if (warnings.isNotEmpty()) {
+                        WarningFilter(
+                            warnings = warnings,
+                            activeWarning = activeWarning,
+                            onWarningSelected = { warningFilter.value = it }
+                        )
+                    }
                     // A tap clears the notice, sends OpenMaterial and opens the sheet at once,
                     // without waiting for a MaterialList state.
                     MaterialList(
                         modifier = Modifier,
-                        list = learningItems.value,
+                        list = visibleItems,
                         itemSelected = {
                             showNotify.value = false
                             onLearningUIEvents(UiEventState.OpenMaterial(it))
@@ -325,16 +352,74 @@
         // An empty warning skips both the chip and its trailing spacer, so rows without a warning
         // end after the first 12-unit gap.
         if (materialData.itemStatusWarning.isNotEmpty()) {
-            Text(
+            WarningChip(text = materialData.itemStatusWarning)
+            12.verticalSpace()
+        }
+    }
+}
+
+/**
+ * The orange warning label, shared by the material rows and the warning filter. The highlighted
+ * form swaps to a solid background and marks the active filter.
+ */
+@Composable
+private fun WarningChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    isHighlighted: Boolean = false
+) {
+    Text(
+        modifier = modifier
+            .wrapContentSize()
+            .background(
+                if (isHighlighted) SecondaryOrange else SecondaryLightOrangeV2,
+                RoundedCornerShape(Dimens.dimen10)
+            )
+            .padding(Dimens.dimen4),
+        text = text,
+        style = 11.MediumStyle,
+        color = if (isHighlighted) Color.White else SecondaryOrange
+    )
+}
+
+/**
+ * The distinct warnings of the list in order of first appearance. Empty when all materials share
+ * one status, because filtering would then not narrow anything.
+ */
+private fun filterableWarnings(list: List<MaterialItemData>): List<String> {
+    val statuses = list.map { it.itemStatusWarning }.distinct()
+    return if (statuses.size > 1) statuses.filter { it.isNotEmpty() } else emptyList()
+}
+
+/**
+ * A sideways scrolling row with one chip per warning. Tapping a chip reports its warning, and
+ * tapping the active chip again reports null, which means no filter.
+ */
+@Composable
+private fun WarningFilter(
+    warnings: List<String>,
+    activeWarning: String?,
+    onWarningSelected: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            horizontal = getDimensionBasedOnDeviceType(Dimens.dimen18, Dimens.dimen14)
+        ),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.dimen8)
+    ) {
+        items(items = warnings) { warning ->
+            WarningChip(
+                text = warning,
+                // The padding comes after toggleable, so it enlarges the area that takes taps.
                 modifier = Modifier
-                    .wrapContentSize()
-                    .background(SecondaryLightOrangeV2, RoundedCornerShape(Dimens.dimen10))
-                    .padding(Dimens.dimen4),
-                text = materialData.itemStatusWarning,
-                style = 11.MediumStyle,
-                color = SecondaryOrange
-            )
-            12.verticalSpace()
+                    .toggleable(
+                        value = warning == activeWarning,
+                        onValueChange = { isOn -> onWarningSelected(if (isOn) warning else null) }
+                    )
+                    .padding(vertical = Dimens.dimen8),
+                isHighlighted = warning == activeWarning
+            )
         }
     }
 }
